An interstitial handed over by one load can show a different ad, or nothing, once another load starts for a different placement or activity. Showing should always present the ad that was loaded for that caller, so that the right placement appears in the right activity.

I see loadAd keeping its ATInterstitial in the interstitialAd field and replacing it whenever the placementId or the activity differs from the previous load. The InterstitialShower, however, reads that field only when show() runs, while the activity it passes along is the one captured by its own listener. The two can therefore belong to different loads, and the existing comment in show() even admits it.

Take a load for placement "a" in activity A, followed by a load for "b" in activity B on the same instance. Under the present lines, calling show() on the first shower checks the "b" object. If "b" is not ready, nothing appears even though "a" may be. If it is ready, "b" is shown in A, and its close event goes to the second caller's callback, because that listener is the one attached to it. With the new lines the first shower checks and shows the "a" object in A, and the close reaches the first caller. Two loads for the same "a" and A still share one object, so there show() works on the same ad as it does today.

I give the listener the ad it is attached to and let the shower use that. Keeping a map of ads per placement would also separate them, but it needs rules for eviction and still leaves a lookup at show time. Dropping the reuse altogether would change how repeated loads for the same pair behave, which is not the problem. A local variable in loadAd also guarantees that the object receiving the listener, the one being loaded and the one handed to the listener are the same.

An ad that is not ready still shows nothing and fires no callback. The older ad stays reachable for as long as its shower is held, which is what makes showing it possible. Callers obtain this class through a plain InterstitialAd(this), so construction is unaffected; whether they keep one instance across placements still has to be checked. A test should load two placements, call show() on the first shower, and verify that only the first ad is shown, with its own activity.

@@ -40,13 +40,15 @@
     override fun loadAd(activity: Activity, placementId: String?, callback: AdLoadCallback?): Disposable {
         // Created for a new activity or placementId. Later loads with the same ones reuse it; only
         // the listener is replaced.
-        if (interstitialAd == null || placementId != adPlacementId || activity !== adActivity) {
+        var ad = interstitialAd
+        if (ad == null || placementId != adPlacementId || activity !== adActivity) {
             adPlacementId = placementId
             adActivity = activity
-            interstitialAd = ATInterstitial(activity, placementId)
+            ad = ATInterstitial(activity, placementId)
+            interstitialAd = ad
         }
-        interstitialAd?.setAdListener(InterstitialListenerImpl(placementId, callback, activity))
-        interstitialAd?.load()
+        ad.setAdListener(InterstitialListenerImpl(ad, placementId, callback, activity))
+        ad.load()
         // Disposing only writes a log line; it neither cancels the load nor clears interstitialAd
         // or its listener.
         return Disposables.fromRunnable {
@@ -62,6 +64,7 @@
     }
 
     private inner class InterstitialListenerImpl(
+            private val ad: ATInterstitial,
             private val placementId: String?,
             private val loadCallback: AdLoadCallback?,
             private val activity: Activity
@@ -117,10 +120,11 @@
 
         private inner class InterstitialShower : AdShowCallback {
             override fun show() {
-                // Uses whatever interstitialAd holds when show() runs, which a later loadAd may
-                // have replaced; if it isn't ready, nothing is shown and no callback fires.
-                if (interstitialAd?.isAdReady == true) {
-                    interstitialAd?.show(activity, buildShowConfig())
+                // Uses the ad this listener was attached to, so a later loadAd for another
+                // placementId or activity doesn't change what is shown; if it isn't ready,
+                // nothing is shown and no callback fires.
+                if (ad.isAdReady) {
+                    ad.show(activity, buildShowConfig())
                 }
             }
         }
